While a landscape loads, the panel shows the fixed text "Loading landscape..." and a thin translucent bar. On a slow connection the bar creeps along, and it is hard to tell whether the load is moving at all. Let the owner of a panel ask for the percentage done to appear at the end of the loading message, and keep it current as the load proceeds. It should be possible to switch this on or off at any time, including while a load is running. Panels that do not ask for it must look and behave as they do today.

The panel already knows how far a load has come, but it only tells the bar. In updateView the running branch sets baseMessage to the localized "Loading landscape..." and nothing else, and a few lines later the ratio of getUnits to getTotalUnits is turned into a percent and handed to progressBar. The progress listener repeats the same arithmetic and also touches only the bar. With 3 of 12 units done the bar gets 25, and the text is the same as it was at 0.

I make this an option that is off by default. AlarmPromptBinder and StageBackgroundLayer both extend this panel, and a longer message is not something either of them asks for. The natural shape is a public setter beside the existing hidden flag. A bare protected field like hidden would be less useful here, because assigning it has no effect until something else happens to refresh the view, and updateView is private. The setter can refresh by itself, which is what makes switching in the middle of a load work.

The number in the text and the position of the bar must agree, so both should come from one formula. Copying the division a third time invites drift, and I move it into a small helper that both updateView and the progress listener use. It keeps the present rule that 0 of 0 units, which divides to NaN, counts as 0, so the bar receives the same values as now. A second helper turns that into a whole number for the text. It rounds down, so 2 of 3 units reads 66, and it caps the result at 100. The cap matters if units are ever counted before the total is known: the division then gives infinity, and an uncapped cast to int would print an absurdly large number.

The harder question is when to redraw the text. The comment on the progress listener says that it deliberately avoids a full relayout on each step, and that is worth preserving. Setting the label text alone would be cheap, but the text can change width, for instance going from 9% to 10%, and the flow layout has to measure it again. updateView already does that properly. So I remember the whole percent at the last updateView, and the listener calls updateView only when the option is on and the whole percent has changed. Otherwise it moves the bar alone.

Take a load of 1000 units with the option on. At 125 units the message reads "Loading landscape... 12%" in English. At 128 the percent is 12.8, still 12 as a whole number, so only the bar moves. At 131 it becomes 13, and the view is refreshed once. With the option off, all three steps only set the bar, exactly as they do today, and the text has no number.

I record the remembered percent next to the bar update in updateView, not inside the loading branch. If a task has an error and still sends progress, the error text wins and no percent is shown. Recording it only while loading would leave a stale value there, and every later step would trigger a full refresh. Comparing for inequality also covers a retry that starts again from a lower count.

The setter does nothing when the value is unchanged. If the panel has no stage yet, it only stores the flag, since the view is drawn when the panel is added to a stage anyway. Like the rest of the view code it has to be called on the stage's thread, and I say so in its comment. The number goes after the localized text with a space, so the existing translation key stays as it is and no new string needs translating.

A test should pin down that the message is unchanged by default, that 3 of 12 units gives 25% with the option on, that 0 of 0 gives 0%, and that an error message never carries a number. It should also switch the option during a running load and see the text follow at once, and check that steps within one whole percent leave the text alone while the bar still moves.

@@ -62,6 +62,14 @@
 	 * When true, updateView keeps the panel invisible even if there is a message to show.
 	 */
 	protected boolean hidden = false;
+	/**
+	 * When true, the loading message ends with the whole percent of units done.
+	 */
+	private boolean percentVisible = false;
+	/**
+	 * Whole percent at the last updateView; progressListener compares with it.
+	 */
+	private int messagePercent = 0;
 	
 	public LandscapePanel(YoStage yostage) {
 		// The layout is built by a static helper because it must be passed to the superclass
@@ -259,6 +267,33 @@
 		Logger.log("LandscapePanel.retry(), stage.name=" + stage.name);
 		landscape.resumeContentTasks(true, s);
         updateView();
+	}
+	
+	/**
+	 * Turns the percent in the loading message on or off; it is off by default. Must be called on
+	 * the stage's thread. Without a stage only the flag is stored, and doStageAdded draws the view.
+	 */
+	public void setPercentVisible(boolean visible) {
+		if (percentVisible == visible) return;
+		percentVisible = visible;
+		if (stage != null) updateView();
+	}
+	
+	/**
+	 * Percent of units done, e.g. 3 of 12 units gives 0.25 * 100 = 25; 0 of 0 gives NaN, which is
+	 * mapped to 0.
+	 */
+	private static float findProgressPercent(CompositeTask contentTask) {
+		float value = (float)contentTask.getUnits() / (float)contentTask.getTotalUnits();
+		if (Float.isNaN(value)) value = 0;
+		return value * 100;
+	}
+	
+	/**
+	 * The percent for the message: rounded down, e.g. 2 of 3 units gives 66, and at most 100.
+	 */
+	private static int findWholePercent(CompositeTask contentTask) {
+		return Math.min(100, (int)findProgressPercent(contentTask));
 	}
 	
 	private void updateView() {
@@ -294,6 +329,7 @@
         	hasMessage = true;
         } else if (contentTask.isRunning()) {
         	baseMessage = RsLocale.get("Loading landscape...");
+        	if (percentVisible) baseMessage += " " + findWholePercent(contentTask) + "%";
         	messageLabel.setText(baseMessage);
         	hasMessage = true;
         }
@@ -303,12 +339,8 @@
         boolean progressVisible = contentTask.isRunning() && error == null;
         progressBar.setVisible(progressVisible);
 
-        // Percent of units done, e.g. 3 of 12 units gives 0.25 * 100 = 25; 0 of 0 gives NaN, which
-        // is mapped to 0.
-        float value = (float)contentTask.getUnits() / (float)contentTask.getTotalUnits();
-        if (Float.isNaN(value)) value = 0;
-        value *= 100;
-        progressBar.setProgress(value);
+        progressBar.setProgress(findProgressPercent(contentTask));
+        messagePercent = findWholePercent(contentTask);
 
         boolean retryVisible = error != null;
         // An error without an error event is treated as inconsistent task state: in test mode it
@@ -359,8 +391,8 @@
 	};
 	
 	/**
-	 * Updates only the bar, with the same percent formula as updateView, avoiding a full relayout
-	 * on each progress step.
+	 * Updates only the bar, avoiding a full relayout on each progress step. When the message shows
+	 * the percent, the whole view is refreshed each time the whole percent changes.
 	 */
 	private final EventListener progressListener = new EventListener() {
 		
@@ -369,9 +401,12 @@
 		{
 			CompositeTask contentTask = landscape.getContentTask();
 
-            float value = (float)contentTask.getUnits() / (float)contentTask.getTotalUnits();
-            if (Float.isNaN(value)) value = 0;
-            value *= 100;
+            if (percentVisible && findWholePercent(contentTask) != messagePercent) {
+            	// Sets the bar as well.
+            	updateView();
+            	return;
+            }
+            float value = findProgressPercent(contentTask);
             progressBar.setProgress(value);			
 		}
 	};
